The keyboard search action and a tap on the search text in the top search bar each spell out the same sequence: check for a listener, clear the input focus, hand over the current text. A change to one can easily miss the other. Keep that behaviour in one place so the two triggers cannot drift apart, with nothing different for callers or users.

Both lambdas in the listener setup do the same job. The editor action lambda, once it has matched IME_ACTION_SEARCH, checks that onSearchTxtClickListener is not null, calls cleanSearchInputFocus, and passes searchEdit.getText().toString() to onSearchClick. The click lambda on searchTxt repeats those statements word for word. Nothing is broken today, but what counts as a search is defined twice, and anyone who later adjusts the text or the order has to remember the second copy.

I want one private method that holds the whole sequence, including the null check. Leaving the check in the lambdas and sharing only the two calls would keep half of the duplication. Having the keyboard path call performClick on searchTxt would also look short, but it would tie the keyboard search to whatever click listener that view holds at the time, and would probably bring click side effects such as sound along with it. A plain method avoids both. It fits next to cleanSearchInputFocus, which it relies on, and it stays private because the class gains no new ability.

The one real difference between the triggers is the return value, and that has to stay in the editor action lambda. The action is consumed even when no listener is set, as the comment above it says, so the shared method returns nothing and the lambda decides on its own. With the nested check gone, I can turn the condition round: any other action returns false at once, and the search action runs the search and returns true. The comment remains accurate as it stands.

Take the text "tea" with a listener set. On IME_ACTION_SEARCH the present code clears the focus, calls onSearchClick("tea") and returns true; the new code does the same through the shared method, and a tap on the search text gives the same call. With the listener null, the keyboard action still returns true, and neither focus nor keyboard is touched, because the early return comes before cleanSearchInputFocus. For IME_ACTION_DONE both forms return false and no search happens. An empty box still reports an empty string, since no filter on the text exists now and I am not adding one.

Two orderings deserve care. Focus must be cleared before the text is read and before the listener runs, so a listener that opens another screen or moves the focus itself is not undone afterwards. The field must also be read when the search fires, not captured during setup, so that a listener set later still works. A test should pin both triggers to one onSearchClick call with the current text, and check the true result without a listener and the false result for another action.

@@ -61,22 +61,14 @@
         // Only IME_ACTION_SEARCH is consumed, returning true even when no listener is set; other
         // actions return false and keep their default handling.
         searchEdit.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (onSearchTxtClickListener != null) {
-                    cleanSearchInputFocus();
-                    onSearchTxtClickListener.onSearchClick(searchEdit.getText().toString());
-                }
-                return true;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return false;
+            triggerSearch();
+            return true;
         });
 
-        searchTxt.setOnClickListener(v -> {
-            if (onSearchTxtClickListener != null) {
-                cleanSearchInputFocus();
-                onSearchTxtClickListener.onSearchClick(searchEdit.getText().toString());
-            }
-        });
+        searchTxt.setOnClickListener(v -> triggerSearch());
     }
 
     /**
@@ -200,6 +192,19 @@
         return this;
     }
 
+    /**
+     * Shared by both search triggers, the keyboard search action and the search text. While no
+     * listener is set it does nothing, leaving focus and keyboard as they are.
+     */
+    private void triggerSearch() {
+        if (onSearchTxtClickListener == null) {
+            return;
+        }
+        // The focus is cleared first, so the listener may move it again.
+        cleanSearchInputFocus();
+        onSearchTxtClickListener.onSearchClick(searchEdit.getText().toString());
+    }
+
     public void cleanSearchInputFocus() {
         searchEdit.clearFocus();
         hideInput();
